The track screen drives a Baidu MapView but never tells it about the activity's lifecycle. The map keeps rendering while the screen is paused, and its resources are not released when the screen closes. The map should pause, resume and be destroyed along with the activity.

In onCreate the MapView is looked up only to fetch its BaiduMap, and the view reference is then dropped. The activity overrides onDestroy, but only to unregister currentLocListener. It does not override onResume or onPause. The Baidu map SDK expects its host to forward onResume, onPause and onDestroy to the MapView. Without that, the map's rendering surface keeps running while another activity is in front. Leaving the track screen does not free the map's native resources either. Each visit opens a fresh TrackActivity from the position screen, so every visit probably leaks another map instance.

The fix keeps the MapView in a field next to mBaiduMap and passes the three lifecycle calls through to it. I could look the view up again with findViewById in each callback, but the same cast would then appear in three places. A field also makes it plain that the activity owns the view for its whole life. mBaiduMap stays as it is, because markOnMap uses it directly.

The order matters. onResume calls super first and then resumes the map. onPause pauses the map after super, as the SDK samples do. In onDestroy the socket listener is still unregistered first, so no new reply can reach markOnMap. The map is then destroyed, and super.onDestroy runs last. A reply whose runnable is already queued on the UI thread could still reach markOnMap after the map is gone. That window is small and probably harmless, but it still has to be checked on a device. Nothing changes in how the location is requested, parsed or drawn.

Take the current behaviour: the screen is opened, the user presses back, and onClickBack calls finish. Today onDestroy only calls socket.off and the MapView is never destroyed. With the change, the same sequence also calls mMapView.onDestroy() before super.onDestroy(). Pressing home between those steps now pauses the map through onPause and resumes it on return. The existing Robolectric setup of TrackActivity should still work, because it creates and resumes the activity, and onCreate sets mMapView before onResume uses it. A test can drive the activity through pause, resume and destroy and check that nothing throws.

@@ -33,6 +33,7 @@
  * 宠物位置: the pet's latest location marked on the map.
  */
 public class TrackActivity extends Activity {
+	MapView mMapView;
 	BaiduMap mBaiduMap;
 	private SocUitl msocket;
 
@@ -69,7 +70,8 @@
 		setContentView(R.layout.activity_track);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "test.ttc");
 		FontUtils.changeFont((ViewGroup) getWindow().getDecorView(), tf);
-		mBaiduMap = ((MapView) findViewById(R.id.bmapView)).getMap();
+		mMapView = (MapView) findViewById(R.id.bmapView);
+		mBaiduMap = mMapView.getMap();
 
 		msocket = new SocUitl();
 		msocket.initialSocket();
@@ -107,8 +109,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mMapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mMapView.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		msocket.socket.off("currentLoc", currentLocListener);
+		// The MapView holds native map resources that are only released when it is told the
+		// activity is going away.
+		mMapView.onDestroy();
 		super.onDestroy();
 	}
 }
